Today the only way to know whether a MerchantParams object is complete is to pass it to setMerchantParams and catch the exception. That exception names only the first missing field out of ten, so a form or a caller that gathers merchant data must fix one field, retry, and find the next. We want a way to ask, before storing anything, which of the required merchant fields are missing, all at once and in the usual check order, without an exception. setMerchantParams itself must keep its current messages, order and first-failure behaviour.

Right now setMerchantParams runs ten checkParams calls in a row, each pairing a label such as "MerchantParams :MID" with one getter of the argument. checkParams throws a NullPointerException as soon as ValueChecker.isBlank accepts a value, so the first blank field aborts the method and nothing is stored. That is fine as a guard, but it is the only validation entry point the class offers, and it reports one field per attempt.

The gap is a way to inspect a MerchantParams without side effects and get every missing field. A caller building a payment screen wants to highlight all empty inputs together, and catching a NullPointerException to learn one name at a time is awkward, especially since that exception type also stands for blank strings here.

The obvious shortcut would be to copy the ten getter calls into a second method that collects instead of throws. That leaves two hand-maintained lists of the same ten fields that can drift apart: a field added to one and forgotten in the other would make the new method approve objects the setter rejects. So I want a single description of the required fields that both paths read. I keep the short names ("MID", "Amount" and so on) in one static array, MERCHANT_FIELD_NAMES, and add a private merchantFieldValues helper that returns the getter results in the same order. setMerchantParams then loops over the pair and calls checkParams with "MerchantParams :" plus the short name, which rebuilds exactly the labels used today, so messages such as "MerchantParams :MID:Param not allowed to be null" are unchanged and the check order is the same. I considered building a map from name to value instead, but parallel arrays keep the fixed order without extra types and match the plain style of the class.

The new public method, getMissingMerchantFields, walks the same arrays, adds each short name whose value ValueChecker.isBlank accepts, and returns the list. It throws nothing for blank values and never touches the stored merchantParams. An empty list means the setter would accept the object, because both use the same predicate over the same fields. The short names are returned rather than the prefixed labels because callers will map them to their own inputs; the prefix is a message detail.

One subtle difference: the setter now reads all ten getters before checking any of them, whereas today a failing check stops further getter calls. The getters are probably plain field accessors, so this should not matter, and a null argument still fails with a NullPointerException at the first getter call, so the existing comment on setMerchantParams stays true. The new method behaves the same way for a null argument; I am not adding a separate null guard, to keep both entry points consistent.

Imports for ArrayList and List are needed. The billing and shipping setters are untouched, since they deliberately store whatever they get. The static array does not affect serialization, since static fields are not part of the serialized form.

As an example, take a MerchantParams with every field filled except Amount and Key, which are null. Today setMerchantParams throws "MerchantParams :Amount:Param not allowed to be null" and leaves the stored value as it was; nothing tells the caller about Key. After the change the setter throws that same message, while getMissingMerchantFields returns ["Amount", "Key"]. With all ten filled, the setter stores the object as before and the new method returns an empty list.

A test should pin down that the setter's message for each single missing field matches the current label text, that the first failing field wins when several are blank, that the new method lists all blank fields in check order, that it returns an empty list for a complete object, and that calling it leaves getMerchantParams unchanged. Whether an empty string counts as missing depends on ValueChecker.isBlank, which probably treats it as blank; the test should use null for certainty and add one empty-string case.

@@ -9,11 +9,22 @@
 import com.ixnolio.appnitpglibrary.util.ValueChecker;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PayReqParams implements Serializable {
     private MerchantParams merchantParams = null;
     private BillingDtls billingDtls = null;
     private ShippingDtls shippingDtls = null;
+
+    /**
+     * Short names of the required merchant fields, in the order they are checked. The order
+     * matches the values returned by merchantFieldValues.
+     */
+    private static final String[] MERCHANT_FIELD_NAMES = {
+            "MID", "Amount", "AppName", "AppUser", "CBUrl",
+            "Key", "TxnId", "Currency", "OtherDtls", "Country"
+    };
 
     /**
      * Appended after the field label, giving messages such as "MerchantParams :MID:Param not
@@ -31,6 +42,24 @@
 
     }
 
+    /**
+     * Reads the required merchant fields in the order of MERCHANT_FIELD_NAMES.
+     */
+    private String[] merchantFieldValues(MerchantParams merchantParams) {
+        return new String[]{
+                merchantParams.getMerMID(),
+                merchantParams.getMerAmount(),
+                merchantParams.getMerAppName(),
+                merchantParams.getMerAppUser(),
+                merchantParams.getMerCBUrl(),
+                merchantParams.getMerKey(),
+                merchantParams.getMerTxnId(),
+                merchantParams.getMerCurrency(),
+                merchantParams.getMerOthersDtls(),
+                merchantParams.getMerCountry()
+        };
+    }
+
     public MerchantParams getMerchantParams() {
         return merchantParams;
     }
@@ -40,18 +69,26 @@
      * so any earlier stored merchantParams stays unchanged and only that first field is reported.
      */
     public void setMerchantParams(MerchantParams merchantParams) {
-        checkParams("MerchantParams :MID", merchantParams.getMerMID());
-        checkParams("MerchantParams :Amount", merchantParams.getMerAmount());
-        checkParams("MerchantParams :AppName", merchantParams.getMerAppName());
-        checkParams("MerchantParams :AppUser", merchantParams.getMerAppUser());
-        checkParams("MerchantParams :CBUrl", merchantParams.getMerCBUrl());
-        checkParams("MerchantParams :Key", merchantParams.getMerKey());
-        checkParams("MerchantParams :TxnId", merchantParams.getMerTxnId());
-        checkParams("MerchantParams :Currency", merchantParams.getMerCurrency());
-        checkParams("MerchantParams :OtherDtls", merchantParams.getMerOthersDtls());
-        checkParams("MerchantParams :Country", merchantParams.getMerCountry());
+        String[] values = merchantFieldValues(merchantParams);
+        for (int i = 0; i < MERCHANT_FIELD_NAMES.length; i++)
+            checkParams("MerchantParams :" + MERCHANT_FIELD_NAMES[i], values[i]);
 
         this.merchantParams = merchantParams;
+    }
+
+    /**
+     * Lists the short names of every required merchant field that ValueChecker.isBlank rejects,
+     * in check order, without storing anything or throwing for blank values. An empty list means
+     * setMerchantParams would accept the object. A null argument throws at the first getter call.
+     */
+    public List<String> getMissingMerchantFields(MerchantParams merchantParams) {
+        List<String> missing = new ArrayList<String>();
+        String[] values = merchantFieldValues(merchantParams);
+        for (int i = 0; i < MERCHANT_FIELD_NAMES.length; i++) {
+            if (ValueChecker.isBlank(values[i]))
+                missing.add(MERCHANT_FIELD_NAMES[i]);
+        }
+        return missing;
     }
 
     public BillingDtls getBillingDtls() {
